The typed append methods for buttons, text fields, password fields and combo boxes each repeat the same closing steps: set the tooltip, then append the component with the literal "left,center" so it keeps its preferred width. The same literal also appears in appendFixed and addComponentWithoutLabel. If the fixed-width alignment or the tooltip handling ever changes, every copy has to be found and kept in step. Fold these repeated steps into one shared place. Every form must look and behave exactly as it does today: same labels, keys, tooltips, alignment and return values.

Today appendButton, appendTextField, appendPasswordField and appendComboBox(label, model, tooltip) all finish with the same tail. They call setToolTip on the new component, call append(label, component, "left,center"), and return the component. Only the set-up before that tail differs. The text field gets a name and a column count, and the password field gets masking and a column count. The button and the combo box need nothing beyond construction. The alignment string "left,center" is written out in those four places. It also appears in appendFixed and in the one-argument addComponentWithoutLabel, while the other default, "fill,center", already has a constant, DEFAULT_ALIGNMENTS. That asymmetry is the awkwardness I want to remove: one alignment is named, and the other is a literal scattered through the class.

I plan to add a constant, FIXED_ALIGNMENTS, holding "left,center" next to DEFAULT_ALIGNMENTS. I will also add a private generic helper that takes the label, the component and the tooltip. It calls setToolTip, then append(label, component, FIXED_ALIGNMENTS), and returns the component with its own type. The four typed append methods then reduce to their specific set-up plus one call to the helper. appendFixed and addComponentWithoutLabel switch from the literal to the constant. I will reword the comment in appendFixed so it names the two constants instead of the raw strings.

The obvious shortcut would be for the helper to call the public appendFixed(label, component), since that already appends with "left,center". I am deliberately not doing that. ListStyleForm extends SimpleForm and overrides appendFixed, so routing the typed append methods through it would send those calls into the subclass's override. Today they never go there. The helper must call the public three-argument append path directly, exactly as the existing lines do.

For the same reason the helper stays private rather than protected. It should not become another hook that subclasses can redirect. The public methods it serves keep their signatures and return types. appendTextField still returns a JTextField, because the helper returns the JUndoableTextField it was given, and that type was already returned as a JTextField. The raw JComboBox in appendComboBox simply binds the type parameter to JComboBox.

The order of side effects stays the same. The tooltip is set first, then the label and component are placed on the panel and recorded in components under the label. In appendTextField, setName and setColumns still run before the helper. In appendPasswordField, setHidePassword(true) and setColumns still run before it. The helper calls setToolTip with the tooltip as given, so null and empty tooltips keep their present meaning. The Swing tooltip is cleared while the accessible description receives the value unchanged. This matters for appendComboBox(label, Map), which passes a null tooltip through the model overload.

Two examples. appendTextField("Port", "The port the service listens on") currently creates the undoable field and names it "Port". It sets the columns to defaultTextFieldColumns (30 unless changed), sets the tooltip to that sentence, and appends with "left,center" under the key "Port". With the helper it does exactly the same, and the alignment now comes from FIXED_ALIGNMENTS, whose value is the same string. appendButton("Run", null) currently builds a JButton, clears its tooltip, and appends it under "Run" at its preferred width. Afterwards it builds the button inline in the helper call with the same outcome, and getValues still reports its selection as "true" or "false".

Nothing else in the class needs to change. appendCheckBox and appendRadioButton use the two-argument append with DEFAULT_ALIGNMENTS and set no tooltip through setToolTip, so they are not part of this duplication. addRightComponent passes "right,center", a different alignment, and keeps its own literal. The combo box key lookups in getValue and setValue are a separate matter and I leave them alone.

A test should pin down that each typed append still yields the same component type and the same tooltip text. It should also check that a null tooltip leaves getToolTipText null, that the component is keyed by its label in getValues, and that the cell constraints on the panel carry left horizontal and center vertical alignment. Separately, a subclass overriding appendFixed must not be invoked when appendTextField or appendComboBox is called, which guards the routing choice above.

@@ -47,6 +47,10 @@
     private static final int DEFAULT_SPACE = 5;
     private static final String DEFAULT_ALIGNMENTS = "fill,center";
     /**
+     * Keeps a component at its preferred width, at the left of its column and centred in its row.
+     */
+    private static final String FIXED_ALIGNMENTS = "left,center";
+    /**
      * Client property key under which a key-to-item map is kept on combo boxes built from a map;
      * getValue and setValue read it back.
      */
@@ -166,9 +170,9 @@
     }
 
     public void appendFixed(String label, JComponent component) {
-        // "left,center" keeps the component at its preferred width instead of filling the column
-        // as "fill,center" does.
-        append(label, component, "left,center");
+        // FIXED_ALIGNMENTS keeps the component at its preferred width instead of filling the
+        // column as DEFAULT_ALIGNMENTS does.
+        append(label, component, FIXED_ALIGNMENTS);
     }
 
     public void append(JComponent component) {
@@ -183,7 +187,7 @@
     }
 
     public void addComponentWithoutLabel(JComponent component) {
-        addComponentWithoutLabel(component, "left,center");
+        addComponentWithoutLabel(component, FIXED_ALIGNMENTS);
     }
 
     public void addComponentWithoutLabel(JComponent component, String alignment) {
@@ -214,13 +218,19 @@
         return button;
     }
 
+    /**
+     * Sets the tooltip, then appends the component at its preferred width, keyed by label. Goes
+     * through append directly rather than appendFixed, so overrides of appendFixed are not involved.
+     */
+    private <T extends JComponent> T appendWithToolTip(String label, T component, String tooltip) {
+        setToolTip(component, tooltip);
+        return append(label, component, FIXED_ALIGNMENTS);
+    }
+
     public JButton appendButton(String label, String tooltip) {
-        JButton button = new JButton();
-        setToolTip(button, tooltip);
         // Keyed by its label, and as an AbstractButton it reports isSelected as "true" or "false"
         // in getValues.
-        append(label, button, "left,center");
-        return button;
+        return appendWithToolTip(label, new JButton(), tooltip);
     }
 
     public JTextField appendTextField(String label, String tooltip) {
@@ -234,9 +244,7 @@
         // Only the Swing component name comes from name; the components key is still label.
         textField.setName(name);
         textField.setColumns(textFieldColumns);
-        setToolTip(textField, tooltip);
-        append(label, textField, "left,center");
-        return textField;
+        return appendWithToolTip(label, textField, tooltip);
     }
 
     public JPasswordField appendPasswordField(String label, String tooltip) {
@@ -244,9 +252,7 @@
         // JUndoablePasswordField starts unmasked, so masking is switched on here.
         passwordField.setHidePassword(true);
         passwordField.setColumns(defaultTextFieldColumns);
-        setToolTip(passwordField, tooltip);
-        append(label, passwordField, "left,center");
-        return passwordField;
+        return appendWithToolTip(label, passwordField, tooltip);
     }
 
     public JComboBox appendComboBox(String label, Object[] values, String tooltip) {
@@ -264,10 +270,7 @@
     }
 
     public JComboBox appendComboBox(String label, ComboBoxModel model, String tooltip) {
-        JComboBox comboBox = new JComboBox(model);
-        setToolTip(comboBox, tooltip);
-        append(label, comboBox, "left,center");
-        return comboBox;
+        return appendWithToolTip(label, new JComboBox(model), tooltip);
     }
 
     public JCheckBox appendCheckBox(String caption, String label, boolean selected) {
